Every setting in the preferences repository has its storage key typed out twice, once where it is read and once where it is written. If the two texts ever differ, the setter appears to work while the getter keeps returning its default, and nothing flags it. The blocking setters also repeat the same write sequence ten times. We want each stored name to exist in one place used by both sides, and the blocking write to be spelled out once. Stored names, defaults, value types, and which setters block or write in the background must all stay exactly as they are.

The class is a thin layer over SharedPreferences: twelve getters and twelve setters, each pair meeting at a key that is a plain string literal. The file's opening comment already admits the weakness, saying that a pair must use the same key string because nothing else ties the two together. That makes correctness depend on whoever touches the file next reading that sentence and copying the text carefully.

What makes this worth fixing is how quietly it would fail. SharedPreferences accepts any string as a key, and a read of an absent key simply returns the supplied default. A misspelled key in a setter therefore raises no exception and gives no compiler warning. The write succeeds under a name nobody reads, and the getter goes on answering as if the setting had never been touched.

Take the failed attempts setting. Today setMaxFailedAttempts(5) stores 5 under prefMaxFailedAttempts, and getMaxFailedAttempts then returns 5. If someone reworked the setter and dropped the final letter of that key, the same call would store 5 elsewhere and the getter would return 3, its default. Three is a believable answer, so the mistake could go unnoticed for a long while.

The current literals do agree in all twelve pairs, so there is no wrong value to repair. The need is structural: the agreement should be something the compiler helps with. If each key is a named constant used by both sides, a misspelled name no longer compiles, and the text itself exists only once. After the change, setMaxFailedAttempts(5) followed by the getter still gives 5, and without any write the getter still gives 3.

Constants do not make every mistake impossible. Someone could still pass the constant of a different setting, or store an Int under a key that is read as a Boolean. Those slips are much easier to spot in review, though, because a setter named for the pin state that mentions the widgets key looks wrong at a glance, whereas one missing letter inside a quoted string does not.

I did consider going further and giving each setting a small typed object that bundles key, default, read and write. That would also tie the types together. But the class deals in Int, Long, Boolean and String, and each has its own pair of SharedPreferences methods, so I would need either four near-identical classes or a generic one fed with lambdas. For bodies that are a single call each, that is more machinery than the problem deserves, and it would move the defaults away from the getters where they are easy to read today.

The second awkwardness is on the write side. Ten setters spell out the same chain: take the preferences, open an editor, put one value, commit. Only the middle step differs. Since each of those setters has to change for its key anyway, this is the right moment to put the chain into one private function that takes the single put as a lambda with the editor as receiver. Each blocking setter then reads as one line stating what it stores.

The distinction between commit and apply has to survive this. Ten setters finish the disk write before returning, while setBanTime and setPasswordDigits update memory and leave the disk to the background. It would be tempting to move everything to apply, since blocking the calling thread is unattractive, but that changes what a caller may assume when a setter returns. Some callers probably do not care, yet that would have to be checked for each one, and it is a different decision from this one. So I keep both behaviours where they are.

For the same reason I name the helper after the blocking, as writeBlocking, so the cost is visible in each setter that pays it. The two setters that use apply keep their explicit chain and only take the shared key. A second helper for two uses would save little, and leaving them written out keeps them recognisable as the exceptions. Their doc comments remain accurate, as does the one on setAuthenticateStatus about disk I/O on the main thread.

The helper discards the Boolean that commit returns, just as the chains do now. The setters return nothing, so there is nowhere to report a failed write without altering the repository's interface, which I am leaving alone. I state in the helper's comment that the flag is ignored, so that it reads as known behaviour and not an oversight. Marking the function inline means the ten lambdas bring no extra objects with them, and because it is private there is no difficulty with it touching the private preferences property.

The greatest risk lies in the key texts themselves. They are the names under which values already sit on users' devices, so each constant has to carry its text over character for character, including the pref prefix. Tidying one would make that setting fall back to its default after an update. With prefOnBoardingState, for example, a stored false would turn back into true. I put a comment beside the constants explaining this, since a tidy list of names is exactly what invites tidying.

The constants go into a private companion object at the end of the class, so they add nothing to its public surface. The dependency module builds the class from a single argument and binds it to PreferencesRepository; the constructor and all overridden signatures stay as they are, so that line keeps compiling and gets the same object. The only new import is SharedPreferences, needed to name the editor type in the helper's parameter. The opening comment also needs its last sentence replaced, because the claim that nothing ties a pair together stops being true.

Tests should pin two separate things. The first is a round trip for each pair using a value that differs from the default: true for the pin state, false for onboarding, 8 for the password digits where the default is 6. A default value would prove nothing, since a broken pair would return it as well. Each getter should also be checked once against empty preferences, so that 3, 6, 1, true and the zero or empty defaults are fixed.

The second is the stored names, which a round trip cannot protect, because a constant changed by accident changes both sides together and the pair still agrees. A test should put a Long of 1000 under the literal prefRateUsTime directly in the preferences and expect getRateUsTime to return 1000, and do likewise for the other keys. Those tests should spell the literals out instead of borrowing the constants. With that in place, the names are written once in the class and held to what existing installations contain.

@@ -3,11 +3,13 @@
  * Preferences, and each getter returns a fixed default when its key is absent. Most setters use
  * commit, which writes to disk synchronously before returning, and the success flag it returns is
  * ignored. setBanTime and setPasswordDigits use apply instead, which updates memory at once and
- * writes in the background. Each getter and setter pair must use the same key string, since
- * nothing else ties them together.
+ * writes in the background. Each getter and setter pair shares one key constant from the
+ * companion object, so a key's text is written only once. The blocking setters all go through
+ * writeBlocking.
  */
 package com.dordezo.authenticator.data.repository
 
+import android.content.SharedPreferences
 import com.dordezo.authenticator.data.datasource.local.preferences.Preferences
 import com.dordezo.authenticator.domain.repository.PreferencesRepository
 
@@ -16,56 +18,56 @@
 ) : PreferencesRepository {
 
     override fun getAuthenticateStatus(): Int {
-        return preferences.sharedPreferences.getInt("prefAuthenticateStatus", 0)
+        return preferences.sharedPreferences.getInt(KEY_AUTHENTICATE_STATUS, 0)
     }
 
     override fun getBanTime(): String {
         // getString can return null, so the Elvis operator falls back to the same default, keeping
         // the result non-null.
-        return preferences.sharedPreferences.getString("prefBanTime", "") ?: ""
+        return preferences.sharedPreferences.getString(KEY_BAN_TIME, "") ?: ""
     }
 
     override fun getBiometryState(): Boolean {
-        return preferences.sharedPreferences.getBoolean("prefBiometryState", false)
+        return preferences.sharedPreferences.getBoolean(KEY_BIOMETRY_STATE, false)
     }
 
     override fun getMaxFailedAttempts(): Int {
         // Defaults to 3 when the key has never been written.
-        return preferences.sharedPreferences.getInt("prefMaxFailedAttempts", 3)
+        return preferences.sharedPreferences.getInt(KEY_MAX_FAILED_ATTEMPTS, 3)
     }
 
     override fun getOnBoardingState(): Boolean {
         // Defaults to true, unlike the other boolean flags here, which default to false.
-        return preferences.sharedPreferences.getBoolean("prefOnBoardingState", true)
+        return preferences.sharedPreferences.getBoolean(KEY_ON_BOARDING_STATE, true)
     }
 
     override fun getPasswardenTime(): Long {
-        return preferences.sharedPreferences.getLong("prefPasswardenTime", 0L)
+        return preferences.sharedPreferences.getLong(KEY_PASSWARDEN_TIME, 0L)
     }
 
     override fun getPasswordDigits(): Int {
-        return preferences.sharedPreferences.getInt("prefPasswordDigits", 6)
+        return preferences.sharedPreferences.getInt(KEY_PASSWORD_DIGITS, 6)
     }
 
     override fun getPinState(): Boolean {
-        return preferences.sharedPreferences.getBoolean("prefPinState", false)
+        return preferences.sharedPreferences.getBoolean(KEY_PIN_STATE, false)
     }
 
     override fun getRateUsTime(): Long {
-        return preferences.sharedPreferences.getLong("prefRateUsTime", 0L)
+        return preferences.sharedPreferences.getLong(KEY_RATE_US_TIME, 0L)
     }
 
     override fun getRequireAuthAfter(): Int {
-        return preferences.sharedPreferences.getInt("prefRequireAuthAfter", 0)
+        return preferences.sharedPreferences.getInt(KEY_REQUIRE_AUTH_AFTER, 0)
     }
 
     override fun getRequireAuthentication(): Int {
         // Defaults to 1, whereas the authenticate status and require-auth-after keys default to 0.
-        return preferences.sharedPreferences.getInt("prefRequireAuthentication", 1)
+        return preferences.sharedPreferences.getInt(KEY_REQUIRE_AUTHENTICATION, 1)
     }
 
     override fun getWidgetsState(): Boolean {
-        return preferences.sharedPreferences.getBoolean("prefWidgetsState", false)
+        return preferences.sharedPreferences.getBoolean(KEY_WIDGETS_STATE, false)
     }
 
     /**
@@ -73,10 +75,7 @@
      * thread performs disk I/O there.
      */
     override fun setAuthenticateStatus(status: Int) {
-        preferences.sharedPreferences
-            .edit()
-            .putInt("prefAuthenticateStatus", status)
-            .commit()
+        writeBlocking { putInt(KEY_AUTHENTICATE_STATUS, status) }
     }
 
     /**
@@ -86,36 +85,24 @@
     override fun setBanTime(value: String) {
         preferences.sharedPreferences
             .edit()
-            .putString("prefBanTime", value)
+            .putString(KEY_BAN_TIME, value)
             .apply()
     }
 
     override fun setBiometryState(state: Boolean) {
-        preferences.sharedPreferences
-            .edit()
-            .putBoolean("prefBiometryState", state)
-            .commit()
+        writeBlocking { putBoolean(KEY_BIOMETRY_STATE, state) }
     }
 
     override fun setMaxFailedAttempts(attempts: Int) {
-        preferences.sharedPreferences
-            .edit()
-            .putInt("prefMaxFailedAttempts", attempts)
-            .commit()
+        writeBlocking { putInt(KEY_MAX_FAILED_ATTEMPTS, attempts) }
     }
 
     override fun setOnBoardingState(state: Boolean) {
-        preferences.sharedPreferences
-            .edit()
-            .putBoolean("prefOnBoardingState", state)
-            .commit()
+        writeBlocking { putBoolean(KEY_ON_BOARDING_STATE, state) }
     }
 
     override fun setPasswardenTime(time: Long) {
-        preferences.sharedPreferences
-            .edit()
-            .putLong("prefPasswardenTime", time)
-            .commit()
+        writeBlocking { putLong(KEY_PASSWARDEN_TIME, time) }
     }
 
     /**
@@ -125,43 +112,57 @@
     override fun setPasswordDigits(digits: Int) {
         preferences.sharedPreferences
             .edit()
-            .putInt("prefPasswordDigits", digits)
+            .putInt(KEY_PASSWORD_DIGITS, digits)
             .apply()
     }
 
     override fun setPinState(state: Boolean) {
-        preferences.sharedPreferences
-            .edit()
-            .putBoolean("prefPinState", state)
-            .commit()
+        writeBlocking { putBoolean(KEY_PIN_STATE, state) }
     }
 
     override fun setRateUsTime(time: Long) {
-        preferences.sharedPreferences
-            .edit()
-            .putLong("prefRateUsTime", time)
-            .commit()
+        writeBlocking { putLong(KEY_RATE_US_TIME, time) }
     }
 
     override fun setRequireAuthAfter(after: Int) {
-        preferences.sharedPreferences
-            .edit()
-            .putInt("prefRequireAuthAfter", after)
-            .commit()
+        writeBlocking { putInt(KEY_REQUIRE_AUTH_AFTER, after) }
     }
 
     override fun setRequireAuthentication(mode: Int) {
-        preferences.sharedPreferences
-            .edit()
-            .putInt("prefRequireAuthentication", mode)
-            .commit()
+        writeBlocking { putInt(KEY_REQUIRE_AUTHENTICATION, mode) }
     }
 
     override fun setWidgetsState(state: Boolean) {
-        preferences.sharedPreferences
-            .edit()
-            .putBoolean("prefWidgetsState", state)
-            .commit()
+        writeBlocking { putBoolean(KEY_WIDGETS_STATE, state) }
+    }
+
+    /**
+     * Makes one change and commits it, so the disk write is over when this returns. The success
+     * flag from commit is ignored.
+     */
+    private inline fun writeBlocking(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.sharedPreferences.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * These texts name values already stored on devices, so changing one makes its setting read
+     * as if it had never been written.
+     */
+    private companion object {
+        const val KEY_AUTHENTICATE_STATUS = "prefAuthenticateStatus"
+        const val KEY_BAN_TIME = "prefBanTime"
+        const val KEY_BIOMETRY_STATE = "prefBiometryState"
+        const val KEY_MAX_FAILED_ATTEMPTS = "prefMaxFailedAttempts"
+        const val KEY_ON_BOARDING_STATE = "prefOnBoardingState"
+        const val KEY_PASSWARDEN_TIME = "prefPasswardenTime"
+        const val KEY_PASSWORD_DIGITS = "prefPasswordDigits"
+        const val KEY_PIN_STATE = "prefPinState"
+        const val KEY_RATE_US_TIME = "prefRateUsTime"
+        const val KEY_REQUIRE_AUTH_AFTER = "prefRequireAuthAfter"
+        const val KEY_REQUIRE_AUTHENTICATION = "prefRequireAuthentication"
+        const val KEY_WIDGETS_STATE = "prefWidgetsState"
     }
 
 }
